The evaluation form builds three star rows, but our test only ever rates the first one and only ever picks one picture. If the form dropped the second or third score, mixed rows up, or uploaded just the first of several pictures, nothing here would fail. I want a case where a customer rates every row with different scores and picks two pictures, and the server ends up holding all three scores in row order, both pictures and the text. The existing case with one rating and one picture must keep being checked as strictly as today.

The present test finds the star container, asserts that it has three children, and then calls setRating(3) on the child at index 0 only. On the way out it reads entry 0 of json_array and expects a scoresd of 3. Rows 1 and 2 are known to exist, but nothing is put into them and nothing is read back from them.

Pictures have the same gap. One ImageItem is put into the list handed back through receiveResult, the adapter is expected to hold 2 items, and photo_list is expected to have size 1. A form that handled only the first element of the returned list would satisfy all of that, even though the result extra is a list and so allows for several.

The gap matters because the plausible mistakes sit exactly there. A submit routine that reads the first bar for every row, or an upload loop that stops early, is wrong for any customer who fills the form in completely, and the present assertions cannot tell it from a correct one. I have no evidence that either mistake exists; this is about what the test can notice.

I could simply raise the existing case to three ratings and two pictures. That would lose something, though: today's case also covers a form where only one row is touched and only one picture is sent, and its photo count of exactly 1 is a check worth keeping. So I want both cases side by side, with the smaller one keeping its values: text 师傅很专业, one picture, score 3 on the first row.

Copying the whole body into a second test would work, but the picker exchange is long and fiddly, and two copies would drift. The body already reads as a sequence with three things worth varying: the text, the number of pictures and the scores. I therefore turn it into a private method, evaluateOrder, that takes those three, and let each test be a single call. It stays an instance method because I would have to check whether the inherited settle and idle can be called from a static one.

Scores go last as varargs, applied from the first row down. Passing a single 3 rates only row 0, as now, and the closing loop then checks only entry 0, as now. I deliberately do not assert anything about rows a caller leaves alone, because what the form sends for an untouched row is not something the present test states, and I do not want to invent a rule for it.

For the full case I choose 4, 2 and 3. They are all different, so any swap between rows changes at least two positions, and they are not in ascending or descending order, so a reversed list is caught as well. Take a form that sends the first row's score three times. Under the present lines, with 3 on row 0, entry 0 is 3 and the test passes. Under the new lines the entries would be 4, 4, 4, and the comparison at index 1 expects 2 and fails.

The pictures need a little care. Two ImageItem objects pointing at the same path might be treated as one picture by the adapter or the picker library, and that would muddy what a failure means. So each picked picture gets its own file, copied from photo.png under the names picked0.png, picked1.png and so on in the same directory. The copy uses REPLACE_EXISTING so a leftover file in the cache directory cannot break it. Both b and path are still set on every item, for the reason the existing comment gives. The lines that write photo.png stay as they are.

The counts then follow from the number of pictures. With one picture the adapter is expected to hold 1 + 1 = 2 items and photo_list 1 entry, the same figures as now. With two it is 3 items and 2 entries. A form that kept only the first returned item would show 2 items in the adapter, and the new case would stop right there, before submission. One that displayed both but uploaded one would get past that point and fail on the photo_list size, so the two assertions tell the two faults apart.

Two assumptions still have to be checked when this runs. The first is that the form's limit on pictures is above two; if the add cell disappeared at two, the expected 3 would be wrong. The second is that json_array keeps the order of the rows beyond the first entry. The present check already relies on row 0 landing in entry 0, so this is probably so, and if it is not, that is worth knowing.

The comments have to move along with the behaviour. The file header speaks of one picture, one photo and a second test; the class comment speaks of a picture; the note on PNG says the bytes are written so that the picked picture exists on disk; and the remarks beside the rating and the adapter count state the fixed figures. Each becomes inaccurate once the body serves two cases, so I reword them to describe what is passed in.

What the two tests pin down together is that the server holds the submitted text, every score that was set at its own position, and as many photos as were picked. The order status of "5" is still asserted in the shared body, so the fuller case gets that check too. The only new import is StandardCopyOption, and no production code is involved.

@@ -1,9 +1,11 @@
 /*
- * Takes a paid order from its details screen into the evaluation form, sets a rating, text and one
- * picture, and submits. The server must then hold the content, the score and one photo, and the
- * order status must move from "4" to "5". The image picker is answered by hand: the add click's
- * started-for-result intent gets a result carrying one ImageItem that points at a cache file. A
- * second test shows blank text is refused with a toast and leaves the status at "4".
+ * Takes a paid order from its details screen into the evaluation form, sets ratings, text and
+ * pictures, and submits. The server must then hold the content, each score that was set and every
+ * picture, and the order status must move from "4" to "5". This runs once with one rating and one
+ * picture, and once with all three ratings and two pictures. The image picker is answered by hand:
+ * the add click's started-for-result intent gets a result carrying one ImageItem per picture, each
+ * pointing at its own cache file. Another test shows blank text is refused with a toast and leaves
+ * the status at "4".
  */
 package com.beltetec.zhangxunbao.mvp.ui.activity;
 
@@ -25,6 +27,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Base64;
 
@@ -35,17 +38,31 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
-/** Evaluating a paid order, with stars, text and a picture. */
+/** Evaluating a paid order, with stars, text and pictures. */
 public class EvaluationOrderActivityTest extends AppTestCase {
 
     /**
-     * Base64 image bytes, written to a cache file so the picked picture exists on disk for the
-     * upload.
+     * Base64 image bytes, written to a cache file that every picked picture is copied from, so
+     * each of them exists on disk for the upload.
      */
     private static final String PNG = "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8BQDwAEhQGAhKmMIQAAAABJRU5ErkJggg==";
 
     @Test
     public void evaluatesAPaidOrderWithStarsTextAndAPicture() throws Exception {
+        evaluateOrder("师傅很专业", 1, 3);
+    }
+
+    @Test
+    public void evaluatesAPaidOrderWithEveryStarRowAndTwoPictures() throws Exception {
+        // The three scores differ, so a score that is lost or lands in another row is noticed.
+        evaluateOrder("制冷恢复了", 2, 4, 2, 3);
+    }
+
+    /**
+     * Evaluates a fresh paid order through the form and checks what the server holds afterwards.
+     * The scores go to the star rows from the first one down; rows without a score are left alone.
+     */
+    private void evaluateOrder(String text, int pictureCount, int... scores) throws Exception {
         JsonObject me = Shop.customer("13800000001");
         JsonObject tech = Shop.technician("13900000001");
         String id = Shop.paid(me, tech, "不制冷");
@@ -54,11 +71,13 @@
         Activity evaluate = Shop.follow();
         settle();
         LinearLayout stars = evaluate.findViewById(R.id.ll_evaluation_star);
-        // Three rating rows are built; only the first is set here, to 3, and the server later
-        // reports 3 as the first entry's scoresd.
+        // Three rating rows are built; the server later reports the scores set here as the scoresd
+        // of its entries, in the same order.
         assertEquals(3, stars.getChildCount());
-        ((MaterialRatingBar) stars.getChildAt(0).findViewById(R.id.rating_bar)).setRating(3);
-        ((EditText) evaluate.findViewById(R.id.et_evaluation)).setText("师傅很专业");
+        for (int i = 0; i < scores.length; i++) {
+            ((MaterialRatingBar) stars.getChildAt(i).findViewById(R.id.rating_bar)).setRating(scores[i]);
+        }
+        ((EditText) evaluate.findViewById(R.id.et_evaluation)).setText(text);
 
         RecyclerView pictures = evaluate.findViewById(R.id.rv_pictures);
         // The pictures list starts with a single add cell at position 0.
@@ -69,19 +88,24 @@
         ShadowActivity.IntentForResult pick = shadowOf(evaluate).getNextStartedActivityForResult();
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
         Files.write(photo.toPath(), Base64.getDecoder().decode(PNG));
-        ImageItem item = new ImageItem();
-        // Both b and path point at the file, so whichever field the form reads finds it.
-        item.b = photo.getPath();
-        item.path = photo.getPath();
         ArrayList<ImageItem> picked = new ArrayList<>();
-        picked.add(item);
+        for (int i = 0; i < pictureCount; i++) {
+            // Every picture is a file of its own, so no two items share a path.
+            File copy = new File(photo.getParentFile(), "picked" + i + ".png");
+            Files.copy(photo.toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            ImageItem item = new ImageItem();
+            // Both b and path point at the file, so whichever field the form reads finds it.
+            item.b = copy.getPath();
+            item.path = copy.getPath();
+            picked.add(item);
+        }
         // receiveResult delivers the answer to the form as if the picker had returned the list
-        // with this one item.
+        // with these items.
         shadowOf(evaluate).receiveResult(pick.intent, 1004, new Intent().putExtra("extra_result_items", picked));
         idle();
-        // The count grows from the single add cell to two, so the picked picture was added to the
-        // adapter.
-        assertEquals(2, pictures.getAdapter().getItemCount());
+        // The count grows from the single add cell by one for each picked picture, so all of them
+        // were added to the adapter.
+        assertEquals(pictureCount + 1, pictures.getAdapter().getItemCount());
 
         // Submitting opens EvaluationDetailsActivity and moves the order status to "5"; both are
         // checked below.
@@ -92,10 +116,12 @@
         assertEquals("5", Shop.order(id, "order_status"));
         JsonObject c = Shop.post("user/bespeak/app_comment_detailed", "user_id_app", Shop.id(me), "user_pass", Shop.pass(me),
                 "order_id", id).getAsJsonObject("array");
-        assertEquals("师傅很专业", c.get("content").getAsString());
-        // The first json_array entry's scoresd carries the 3 set on the first rating bar.
-        assertEquals(3, c.getAsJsonArray("json_array").get(0).getAsJsonObject().get("scoresd").getAsInt());
-        assertEquals(1, c.getAsJsonArray("photo_list").size());
+        assertEquals(text, c.get("content").getAsString());
+        // Each json_array entry's scoresd carries the score set on the rating bar of the same row.
+        for (int i = 0; i < scores.length; i++) {
+            assertEquals(scores[i], c.getAsJsonArray("json_array").get(i).getAsJsonObject().get("scoresd").getAsInt());
+        }
+        assertEquals(pictureCount, c.getAsJsonArray("photo_list").size());
     }
 
     @Test
